When the device's shared external storage is unavailable, the cache paths a scrawl reports for its txt and its two pictures start with the literal text "null", for example null/work.txt. Nothing can usefully be saved or found there, so the work cannot be opened. The paths should always point into a folder the app can write to, even while external storage is away. A work cached during such a spell should still be found once the storage returns. While external storage is available and holds the files, the paths must stay as they are today.

All three path methods, cacheTxtPath, cacheFullPicturePath and cacheCompressPicturePath, go through cachePath, which asks the context for getExternalFilesDir(folder) and joins the result with the last segment of the url. The platform documents that call as returning null when shared storage is not currently available, for instance while it is unmounted. The present code knows this, because its return expression tests dir == null, but what it does in that case is put a null into a string concatenation. Java turns that into the four letters "null", so the failure becomes a path that looks ordinary.

Take coordinateUrl a/b/work.txt with the documents folder. If external storage gives /ext/Documents, the result is /ext/Documents/work.txt, which is right. If it gives null, the result is null/work.txt. That is a relative path, and an Android process normally resolves it against the file system root, where an app may not write. The caller gets a non-empty string with nothing to tell it that the location is useless.

ScrawlDetailV2Activity passes the picture paths along next to the urls they belong to and takes the txt path from the same object, so a bad value probably shows up only later, as a failed download or a missing file. Since the String is all that callers receive, the repair belongs where the folder is chosen.

I could return null or an empty string instead. That would be more honest than null/work.txt, but it moves the problem to every caller, and a Kotlin caller that hands the value to File would now crash or end up with an empty path. Throwing has the same drawback. The app always has its own internal files directory, so a usable answer exists and no caller has to learn a new case. I therefore fall back to a folder of the same name under getFilesDir().

One detail of the fallback is easy to miss. getExternalFilesDir creates the folder it returns, so callers may rely on it being there without creating it. A File built under getFilesDir() carries no such promise, so I call mkdirs() on it before returning it. I leave its result unchecked: the folder may simply exist already, which also yields false, and a true failure surfaces when something writes there.

The fallback alone opens a second gap. Suppose work.txt is saved to /int/Documents while storage is away and the storage then comes back. Choosing purely by availability would now give /ext/Documents/work.txt, where there is no file, and the work would look as if it had never been cached. So when external storage is present I also check whether the named file sits only in the internal folder, and if so I keep pointing at it. With the file in /int/Documents only, the answer is /int/Documents/work.txt; once an external file of that name exists, or when neither exists, it is /ext/Documents/work.txt.

That order matters for what must not change. With external storage available and no internal copy, the chosen folder is the one getExternalFilesDir returned, and the string is still its absolute path, the separator and the name. I keep the concatenation and do not build the result from a File, because a null or empty url gives an empty name and today's path then ends in the separator, which File would drop. For an empty name the internal check looks at the folder itself, which is not a regular file, so the external folder still wins.

The name is untouched: still everything after the last slash, or the whole url when there is no slash. I do not strip or rewrite it, because the comment on cacheTxtPath ties it to how ScrawlDetailActivity saves the files, and ScrawlDetailV2Activity takes the last segment of pics by splitting on the slash itself. Whether the older screen builds its own external folder path still has to be checked; if it does, it keeps whatever behaviour it has there without storage.

Several comments stop being true with this. The header speaks only of external folders, and the text above cacheTxtPath describes a single documents folder and a single pictures folder. The comment on the compressed picture says it shares a folder with the full-size one, but the choice is now made per file, so the two can differ if one was cached during an outage and the other after it. Those comments need to say what really happens.

A test should use a context whose getExternalFilesDir returns null and assert that the txt path is the internal Documents folder plus work.txt and that the folder exists. It should then make external storage available and check three cases: no file in either place gives the external path, a file only in the internal folder gives the internal path, and a file in both gives the external one. The empty url deserves a case as well, ending in the separator under the external folder.

@@ -2,7 +2,8 @@
  * Holds one published graffiti work with its author, counts, permission and price fields, and
  * carries it between screens as a Parcelable. Helpers derive values from those fields: whether the
  * work is a template and which local frame type that maps to, whether the logged-in user must
- * unlock it, and the paths under the app's external folders where its txt and pictures are cached.
+ * unlock it, and the paths where its txt and pictures are cached: under the app's external folders
+ * or, for files cached while external storage is unavailable, under its internal files folder.
  * The description's fold state lives on the object for the expandable text view but is not
  * parcelled, so a copy rebuilt from a Parcel starts with it null.
  */
@@ -321,30 +322,55 @@
     /**
      * Where the work's files are kept on this device, named by the last segment of their url, as
      * ScrawlDetailActivity saves them: the txt in the app's documents folder, both pictures in
-     * its pictures folder.
+     * its pictures folder. These are the external folders while external storage is available;
+     * without it, and for a file that was cached without it, folders of the same names inside the
+     * app's internal files folder take their place.
      */
     public String cacheTxtPath(Context context) { return cachePath(context, Environment.DIRECTORY_DOCUMENTS, coordinateUrl); }
 
     /**
-     * Full-size picture path, named after the last segment of pics.
+     * Full-size picture path, named after the last segment of pics, in the external or internal
+     * pictures folder.
      */
     public String cacheFullPicturePath(Context context) { return cachePath(context, Environment.DIRECTORY_PICTURES, pics); }
 
     /**
-     * Named after the last segment of compressPics, in the same pictures folder as the full-size
-     * one.
+     * Named after the last segment of compressPics, in the external or internal pictures folder.
+     * The folder is chosen for each file on its own, so it can differ from the full-size
+     * picture's when only one of the two was cached without external storage.
      */
     public String cacheCompressPicturePath(Context context) { return cachePath(context, Environment.DIRECTORY_PICTURES, compressPics); }
 
     /**
-     * Joins the app's external files folder of the given type with the url's file name; for url
-     * a/b/work.txt and the documents folder the result ends in Documents/work.txt.
+     * Joins the app's files folder of the given type with the url's file name; for url
+     * a/b/work.txt and the documents folder the result ends in Documents/work.txt, whether the
+     * folder is external or internal.
      */
     private static String cachePath(Context context, String folder, String url) {
-        File dir = context.getExternalFilesDir(folder);
         // A url with no slash is used whole, since lastIndexOf gives -1 and substring starts at 0;
         // a null url gives an empty name, so the path ends in the separator.
         String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
-        return (dir == null ? null : dir.getAbsolutePath()) + File.separator + name;
+        return cacheDir(context, folder, name).getAbsolutePath() + File.separator + name;
+    }
+
+    /**
+     * Picks the folder of the given type that holds, or is to hold, the named file. The external
+     * one is preferred; the internal one serves while external storage is unavailable and, after
+     * it returns, for a file that exists only there. Never null.
+     */
+    private static File cacheDir(Context context, String folder, String name) {
+        File external = context.getExternalFilesDir(folder);
+        File internal = new File(context.getFilesDir(), folder);
+        if (external == null) {
+            // getExternalFilesDir creates the folder it returns, so the internal one is created
+            // here as well; if that fails, the error surfaces when a file is written into it.
+            internal.mkdirs();
+            return internal;
+        }
+        // An empty name stands for the folder itself, which is no regular file, so it always
+        // leads to the external folder here.
+        boolean onlyInternal = new File(internal, name).isFile()
+                && !new File(external, name).isFile();
+        return onlyInternal ? internal : external;
     }
 }
